A screen that shows click optimization gets the failures of one optimization run through three separate callbacks, for starting, polling progress and stopping. All three carry the same error code and message. A screen that wants one reaction to a broken run has to write three methods that forward to a common one and remember for itself which step went wrong. Let a screen opt in to receiving these failures in one place, with the failing step identified, and have the compiler insist that it handles them. Screens that implement the present contract must keep compiling and behaving exactly as now.

The contract reports an optimization run through startClickOptimizeFailure, timerGetOptimizeProgressFailure and stopClickOptimizeFailure. Each is abstract and takes an int and a String, so an implementing screen must supply all three bodies. Nothing in the contract says that these three belong together. A screen that wants one reaction, such as resetting its progress display and showing the message, has to build the forwarding and some marker for the failing step by itself.

The step does matter, which is why I don't want to merge the three into one anonymous failure. If starting fails, the screen has no confirmed run. If one progress query fails, that alone says nothing about the run, which may still be going on. If the stop request fails, the run may also still be going on. None of this is written beside the methods today, so I put a short comment on each of the three and let a small enum, OptimizeStep, carry the distinction as START, PROGRESS and STOP.

The obvious route is to add a shared callback straight to IClickOptimizeFragmentView. As an abstract method it would break ClickOptimizeFragment, which implements the interface. As a default method with an empty body it would compile, but then a new screen could forget all the run failures and nobody would notice. Today the compiler catches that omission, and I don't want to give that up.

So I make it opt-in with a nested interface, OptimizeRunView, that extends IClickOptimizeFragmentView. It declares one abstract method, optimizeRunFailure, and supplies default bodies for the three run failures that pass their arguments on with the matching step. A screen that picks it must write the one method, and the other callbacks stay as abstract as before. ClickOptimizePresenter takes an IClickOptimizeFragmentView in its constructor, so a screen of the narrower type can be handed to it as it is. The presenter goes on calling the three existing names and needs no knowledge of the new type.

Take timerGetOptimizeProgressFailure(1001, "timeout"). Under the present lines it reaches whatever body the screen wrote for that one method, and a common handler learns that polling was the source only if the screen adds that itself. With OptimizeRunView the same call arrives as optimizeRunFailure(OptimizeStep.PROGRESS, 1001, "timeout"). Likewise stopClickOptimizeFailure(7, null) arrives as STOP with 7 and a null message, because the default bodies neither inspect nor replace what they get. A screen that implements the plain contract sees both calls exactly as it does now.

A screen may want the shared handling for two steps and something special for the third. It can still override that one failure method, and then only the other two reach optimizeRunFailure. That follows from ordinary default method rules, but I mention it in the comment on the nested interface because it is the natural way to, say, tolerate a single failed poll. I keep the optimizable check out of the group: its failure is about whether a region can be optimized, not about a run that someone has asked for.

Default methods need Java 8 language support, and on Android also a build that handles them for older devices. That is probably in place, but the build settings still have to be checked. No new import is needed, since the enum and the interface use only types already at hand. The opening comment of the interface stays true about success and failure pairs, and I extend it with a pointer to the alternative so that someone writing a new screen finds it.

A test should implement OptimizeRunView with a recording optimizeRunFailure, call each of the three failure methods with a distinct code and message, and check that every call produces exactly one record with the right step and unchanged arguments. A second case should override the progress failure and confirm that START and STOP still arrive while PROGRESS does not. Compiling ClickOptimizeFragment untouched covers compatibility for the existing screen.

@@ -3,6 +3,8 @@
  * success and failure pair, and each failure takes an int error code and a message. The operations
  * are: reading and setting the enable switch, the default region, Clb info, updating a region,
  * starting, polling and stopping optimization, the optimizable check, and verbose region info.
+ * A screen that wants the failures of an optimization run (start, progress, stop) in one place
+ * can implement the nested OptimizeRunView instead.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage;
 
@@ -36,6 +38,9 @@
 
     void startClickOptimizeSuccess(IntStrBean response);
 
+    /**
+     * The run could not be started. OptimizeRunView reports this as OptimizeStep.START.
+     */
     void startClickOptimizeFailure(int errorCode, String Msg);
 
     /**
@@ -44,6 +49,10 @@
      */
     void timerGetOptimizeProgressSuccess(RegionBean response);
 
+    /**
+     * One timed progress query failed. The run itself may still be going on. OptimizeRunView
+     * reports this as OptimizeStep.PROGRESS.
+     */
     void timerGetOptimizeProgressFailure(int errorCode, String Msg);
 
     /**
@@ -64,7 +73,41 @@
 
     void stopClickOptimizeSuccess(IntStrBean data);
 
+    /**
+     * The stop request failed, so the run may still be going on. OptimizeRunView reports this as
+     * OptimizeStep.STOP.
+     */
     void stopClickOptimizeFailure(int errorCode, String msg);
+
+    /**
+     * The step of an optimization run that failed.
+     */
+    enum OptimizeStep {
+        START, PROGRESS, STOP
+    }
+
+    /**
+     * Variant for screens that handle the failures of an optimization run in one method. A screen
+     * can still override a single failure method to treat that step on its own.
+     */
+    interface OptimizeRunView extends IClickOptimizeFragmentView {
+        void optimizeRunFailure(OptimizeStep step, int errorCode, String msg);
+
+        @Override
+        default void startClickOptimizeFailure(int errorCode, String msg) {
+            optimizeRunFailure(OptimizeStep.START, errorCode, msg);
+        }
+
+        @Override
+        default void timerGetOptimizeProgressFailure(int errorCode, String msg) {
+            optimizeRunFailure(OptimizeStep.PROGRESS, errorCode, msg);
+        }
+
+        @Override
+        default void stopClickOptimizeFailure(int errorCode, String msg) {
+            optimizeRunFailure(OptimizeStep.STOP, errorCode, msg);
+        }
+    }
 
 
 }
